The profile attribute rows disagree about how "secrecy" is treated. Age, education and personality leave the row empty when the user picks it, but career and constellation print the word itself, although a loaded profile shows an empty row for the same value. An empty age, education or personality row also reopens its picker on the first entry instead of secrecy, so confirming without looking can reveal something the user hid. If one of those lists is empty, the tap crashes. All five rows should follow the same rules, and submitted values should stay as they are.

The five attribute rows on this screen share one convention: an empty row stands for secrecy. The binding code states it, because a stored age, education, occupation, personality or star value equal to the secrecy string is put into its view as an empty string. The submit code states the other half, since textOrSecrecy turns an empty row back into the secrecy string. The pickers sit between these two halves, and each one carries its own copy of the rule, so I start by comparing those copies.

The age, education and nature handlers do the right thing with the result: if the chosen entry is the secrecy string they write an empty string, otherwise the entry. The career and constellation listeners simply assign right to the view. Someone who picks secrecy on the career wheel therefore sees the word in the row, while the same value arriving through bindUserData gives a blank row. One state has two appearances, depending on how the user got there.

The opening position differs in the other direction. The two wheels open at the secrecy string when their row is empty, which fits the convention. The three option dialogs fall back to the first entry of their list instead. Unless the configuration happens to put secrecy first, the dialog then marks a value the user never chose, and outside edit mode a confirmed pick is submitted at once. That is the worst of these differences, because it can publish something the user meant to keep hidden.

The same fallback has a second problem. It calls first() on the list of names, and that throws NoSuchElementException when the list has no entries. It happens only when the row is empty as well, because a filled row skips the fallback. An empty row is the normal state of a profile that is still being filled in, so a missing configuration turns an ordinary tap into a crash.

I can patch each handler separately, but repeated copies of the rule are how the rows drifted apart to begin with. I prefer to give the convention one writer and one reader. showAttribute takes a TextView and a value and shows secrecy as empty. attributeOf takes a TextView and returns what the row stands for, going through textOrSecrecy so that the existing null and empty handling remains the only definition of that mapping.

On top of those I want applyPick, which redraws the row and then submits if the screen is not in edit mode. The order matters, because submitUserInfo reads its attributes from the rows. All five listeners end with exactly these two steps today, so they can all end with this call. For career, industry still has to be set before it, since the submission includes industry next to the row's text.

The three option handlers differ only in the target view, the icon, the title and the names, so one pickOption can serve them. The handlers keep their signatures and become a single call each. I pass the names as a plain list and copy them into an ArrayList where OptionDialog is built, because that is the type the dialog receives now and I have no reason to ask it to accept anything else.

I do not fold the two wheels into a similar function. Their constructor takes a type constant, and the career wheel also feeds a left value in and takes one out, while constellation passes an empty string and ignores the left result. A shared function needs extra parameters for that and saves very little. It is enough that both use attributeOf for the starting position and applyPick for the result.

For the preselection in pickOption, a non-empty row keeps its own text as the selected entry, just as now. For an empty row I select secrecy if the names contain it. If they do not, I fall back to the first name, so a list that offers no such entry opens as it does today. I check membership because the lists come from ConfigCache, and although they probably all include secrecy, marking an entry the dialog does not have would be worse than the current behaviour.

When the list is empty, pickOption returns before building anything. I considered opening the dialog with secrecy as its only entry, but that invents an option the configuration does not supply. A tap that does nothing is modest, yet there is nothing to choose from and the rest of the form stays usable. The check comes before the selection is computed, and it also covers a filled row, which at present opens a dialog with no entries.

Take an empty age row with the names "18-22", "23-27" and the secrecy text, in that order. Under the present lines selected becomes "18-22", and confirming it writes "18-22" into the row. Under the new lines selected becomes the secrecy text, and confirming it leaves the row empty. With "23-27" already in the row, both versions open on "23-27". With no names and an empty row, the present lines throw, while the new ones return.

Now take the career wheel with secrecy picked on the right. Today tvCareer holds the secrecy text; with applyPick it holds an empty string. The submitted occupation is the same in both cases, because textOrSecrecy passes the word through unchanged and maps the empty string to it. Reopening the wheel also lands on the same entry, since its starting value goes through the same mapping. Only the visible row changes.

The reading side in submitUserInfo should use attributeOf for its five rows, and bindUserData should use showAttribute, otherwise the rule would still live in several places. Neither switch alters a result: the argument order of ProfileCard is untouched, and industry keeps its direct textOrSecrecy call because it has no row of its own. I make the value parameter of showAttribute nullable, since the dialogs and the stored user may supply a null and the view accepts one. I deliberately leave alone the fact that confirming an unchanged value outside edit mode still submits, because suppressing it could also block a retry after a failure, and that is a separate decision.

A test should pin down that picking secrecy empties each of the five rows and that the emitted ProfileCard still carries the secrecy text for them. It should also check the marked entry for an empty row with secrecy in second place, for an empty row without secrecy in the list, and for a filled row. One more case should tap an empty row with no configured names and expect no exception and no dialog. Finally, a pick outside edit mode should emit one submission that already contains the new value, while the same pick in edit mode emits none.

@@ -388,50 +388,48 @@
     }
 
     private fun onViewClickAge(view: View) {
-        // The first config entry is the default when nothing is shown; first() throws
-        // NoSuchElementException if the age config list is empty.
-        val mAgeList: ArrayList<String> = ArrayList(ConfigCache.getAgeConfigs().map { it.name })
-        var selected: String = binding.tvAge.text.toString()
-        if (selected.isEmpty()) selected = mAgeList.first()
-        OptionDialog(this, R.mipmap.ic_age, getString(R.string.age), mAgeList, selected)
-            .setOnSelectListener {
-                // Choosing the secrecy entry is shown as an empty field, and textOrSecrecy turns
-                // it back into the secrecy text on submit.
-                binding.tvAge.text = if (it == getString(R.string.secrecy)) "" else it
-                if (!isEditing) {
-                    submitUserInfo()
-                }
-            }
-            .show()
+        pickOption(
+            binding.tvAge,
+            R.mipmap.ic_age,
+            R.string.age,
+            ConfigCache.getAgeConfigs().map { it.name }
+        )
     }
 
     private fun onViewClickEducation(view: View) {
-        // Same flow as age, using education configs; an empty list throws on first().
-        val mEduList: ArrayList<String> = ArrayList(ConfigCache.getEduConfigs().map { it.name })
-        var selected: String = binding.tvEducation.text.toString()
-        if (selected.isEmpty()) selected = mEduList.first()
-        OptionDialog(this, R.mipmap.ic_education, getString(R.string.education), mEduList, selected)
-            .setOnSelectListener {
-                binding.tvEducation.text = if (it == getString(R.string.secrecy)) "" else it
-                if (!isEditing) {
-                    submitUserInfo()
-                }
-            }
-            .show()
+        pickOption(
+            binding.tvEducation,
+            R.mipmap.ic_education,
+            R.string.education,
+            ConfigCache.getEduConfigs().map { it.name }
+        )
     }
 
     private fun onViewClickNature(view: View) {
-        // Same flow as age, using personality configs.
-        val mNatureList: ArrayList<String> = ArrayList(ConfigCache.getPersonalityConfigs().map { it.name })
-        var selected: String = binding.tvNature.text.toString()
-        if (selected.isEmpty()) selected = mNatureList.first()
-        OptionDialog(this, R.mipmap.ic_nature, getString(R.string.nature), mNatureList, selected)
-            .setOnSelectListener {
-                binding.tvNature.text = if (it == getString(R.string.secrecy)) "" else it
-                if (!isEditing) {
-                    submitUserInfo()
-                }
-            }
+        pickOption(
+            binding.tvNature,
+            R.mipmap.ic_nature,
+            R.string.nature,
+            ConfigCache.getPersonalityConfigs().map { it.name }
+        )
+    }
+
+    // Shared by the age, education and personality rows, which differ only in their view, icon,
+    // title and configured names.
+    private fun pickOption(target: TextView, iconRes: Int, titleRes: Int, names: List<String>) {
+        // Without configured names there is nothing to choose from, so the tap has no effect.
+        if (names.isEmpty()) return
+        val shown: String = target.text.toString()
+        val secrecy: String = getString(R.string.secrecy)
+        // An empty row stands for secrecy, so that entry is marked when the config offers it; the
+        // first name is only the last resort.
+        val selected: String = when {
+            shown.isNotEmpty() -> shown
+            secrecy in names -> secrecy
+            else -> names.first()
+        }
+        OptionDialog(this, iconRes, getString(titleRes), ArrayList(names), selected)
+            .setOnSelectListener { applyPick(target, it) }
             .show()
     }
 
@@ -443,13 +441,11 @@
             this,
             WheelOptionDialog.careerType,
             industry,
-            binding.tvCareer.text.toString().takeIf { it.isNotEmpty() } ?: getString(R.string.secrecy)
+            attributeOf(binding.tvCareer)
         ).setSelectListener { left, right ->
+            // Set before applyPick, because the submission carries industry as well.
             industry = left
-            binding.tvCareer.text = right
-            if (!isEditing) {
-                submitUserInfo()
-            }
+            applyPick(binding.tvCareer, right)
         }.show()
     }
 
@@ -459,13 +455,19 @@
             this,
             WheelOptionDialog.constellationType,
             "",
-            binding.tvConstellation.text.toString().takeIf { it.isNotEmpty() } ?: getString(R.string.secrecy)
+            attributeOf(binding.tvConstellation)
         ).setSelectListener { _, right ->
-            binding.tvConstellation.text = right
-            if (!isEditing) {
-                submitUserInfo()
-            }
+            applyPick(binding.tvConstellation, right)
         }.show()
+    }
+
+    // Last step of every attribute pick. The row is redrawn first because submitUserInfo reads the
+    // rows; only view mode submits at once, edit mode waits for the submit icon.
+    private fun applyPick(target: TextView, value: String?) {
+        showAttribute(target, value)
+        if (!isEditing) {
+            submitUserInfo()
+        }
     }
 
     private fun showExitDialog() {
@@ -591,13 +593,13 @@
                     if (isEditing) userId else "",
                     if (isEditing) nameId else "",
                     if (isEditing) signId else "",
-                    textOrSecrecy(binding.tvAge.text.toString()),
-                    textOrSecrecy(binding.tvEducation.text.toString()),
+                    attributeOf(binding.tvAge),
+                    attributeOf(binding.tvEducation),
                     textOrSecrecy(industry),
-                    textOrSecrecy(binding.tvCareer.text.toString()),
-                    textOrSecrecy(binding.tvNature.text.toString()),
+                    attributeOf(binding.tvCareer),
+                    attributeOf(binding.tvNature),
                     tags,
-                    textOrSecrecy(binding.tvConstellation.text.toString()),
+                    attributeOf(binding.tvConstellation),
                     !isEditing,
                     !isEditing,
                 )
@@ -607,6 +609,15 @@
 
     // Null or "" maps to the secrecy string, and any other value passes through unchanged.
     private fun textOrSecrecy(value: String?): String = value?.takeIf { it.isNotEmpty() } ?: getString(R.string.secrecy)
+
+    // The value an attribute row stands for: its text, or the secrecy text when the row is empty.
+    private fun attributeOf(source: TextView): String = textOrSecrecy(source.text.toString())
+
+    // Counterpart of attributeOf: every attribute row is written here, so that secrecy always
+    // appears as an empty row, whether it was picked or loaded.
+    private fun showAttribute(target: TextView, value: String?) {
+        target.text = if (value == getString(R.string.secrecy)) "" else value
+    }
 
     // Does the reverse of textOrSecrecy: stored secrecy values are shown as empty fields. The old
     // tag views are cleared before the user's tags are added.
@@ -618,12 +629,12 @@
             binding.tvSign.text = userInfo.signature
             clearTagViews()
             setTags(userInfo.tag as ArrayList<UserTag>)
-            binding.tvAge.text = if (userInfo.age == getString(R.string.secrecy)) "" else userInfo.age
-            binding.tvEducation.text = if (userInfo.edu == getString(R.string.secrecy)) "" else userInfo.edu
+            showAttribute(binding.tvAge, userInfo.age)
+            showAttribute(binding.tvEducation, userInfo.edu)
             industry = userInfo.industry
-            binding.tvCareer.text = if (userInfo.occupation == getString(R.string.secrecy)) "" else userInfo.occupation
-            binding.tvNature.text = if (userInfo.nature == getString(R.string.secrecy)) "" else userInfo.nature
-            binding.tvConstellation.text = if (userInfo.star == getString(R.string.secrecy)) "" else userInfo.star
+            showAttribute(binding.tvCareer, userInfo.occupation)
+            showAttribute(binding.tvNature, userInfo.nature)
+            showAttribute(binding.tvConstellation, userInfo.star)
         }
     }
 
